A wishlist item keeps its stock as raw server text, and the only way to tell whether it can be ordered is for each screen to parse that text itself. Integer parsing fails on values such as "3.00", " 5 " or "", which can crash the list. The item should answer "is this in stock?" on its own, treating anything unreadable as out of stock.

The item stores stockQty exactly as actual_stock_ arrived. Its getter comment says a missing value comes in as "0" rather than "". That covers a missing key, but nothing covers a present key with awkward text. The wishlist adapter decides whether to show the product as orderable by calling Integer.parseInt on getStockQty() and comparing the result with <= 0. That call throws NumberFormatException for "3.00", for " 5 " with spaces, for "" and for anything non-numeric. The item holds the value, so the item is the right place to answer the question once.

I want a boolean query on the item itself that reads the text leniently and fails safe. I trim the text and parse it as a BigDecimal, then check signum() > 0. BigDecimal accepts both "12" and "3.00" without the rounding doubts a double brings, and signum sidesteps any comparison against a float zero. I also considered adding an int getter that returns a parsed count. That would force a rule for "2.5" and for garbage input that the caller would still need to know about. The actual question is yes or no, and a boolean keeps the fallback rule in one place. BigDecimal is in the standard library, so the only other change it needs is its import.

Edge cases. A null stockQty, which is the state of a freshly constructed item before the list screen fills it, answers false. So do an empty or blank string, "0", "0.00", negative amounts like "-1", and unparseable text like "N/A", which is caught as NumberFormatException. Treating bad data as out of stock seems the safer default, because it never offers a product for sale that may not exist. The getter, the setter and the stored text stay exactly as they are, so the list screen's optString fill and the adapter's current parseInt call still compile and behave as before. Moving the adapter over to the new query is a separate step in that class. The getter's comment gains a pointer to the query so readers know it exists.

Two examples. With stockQty "3.00", the adapter's current Integer.parseInt throws. The new query parses 3.00, sees signum 1 and answers true. With stockQty "0", parseInt gives 0 and the adapter treats it as out of stock. The new query sees signum 0 and also answers false, so the two agree wherever the old path worked.

A test should cover null, "", "   ", "0", "-2", "abc" and "0.00" as false, and "1", " 7 " and "3.00" as true. It should also check that calling the query leaves getStockQty() returning the original untrimmed text.

@@ -4,6 +4,8 @@
  * through the getters.
  */
 package com.misazo.dotnet.profile.wishlist;
+
+import java.math.BigDecimal;
 
 /**
  * One wishlist product as WishListAdapter shows it: name (product_name_), price (selling_price_),
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Unparsed actual_stock_ text; a missing value arrives as "0", not "".
+     * Unparsed actual_stock_ text; a missing value arrives as "0", not "". Use
+     * {@link #isInStock()} to ask whether the product can be ordered without parsing it yourself.
      */
     public String getStockQty() {
         return stockQty;
@@ -133,4 +136,24 @@
     public void setStockQty(String stockQty) {
         this.stockQty = stockQty;
     }
+
+    /**
+     * True when actual_stock_ reads as a number above zero. Text such as "12", "3.00" or " 5 "
+     * counts; null, "", "0", negative amounts and text that is not a number all count as out of
+     * stock, so a malformed answer never offers an empty product for sale.
+     */
+    public boolean isInStock() {
+        if (stockQty == null) {
+            return false;
+        }
+        String text = stockQty.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
